The payment response model leaves all of its interpretation to whoever receives it. The "d" field often carries a second response of the same shape as a JSON string. Each screen has to run that text through Gson by itself, and it gets a null or an exception when the text is the literal null or is not valid JSON. Each screen also repeats the "Success" authentication check and the result-code check. The model should be able to turn its nested payload into a usable response, never null, and to say whether a response counts as successful.

Today the class is a plain Gson holder. It has a result code, an authentication string, a display message, the raw "d" string and two lists. The only logic is defensive. getData returns "{}" when the data is null or shorter than two characters, and the two list getters return a fresh empty list when the key was absent. Everything beyond that is left to callers.

I know of two callers, and they show what is missing. One screen takes getData(), feeds it straight back into gson.fromJson as a PaymentResModel, and then reads the lists from the result. The "{}" fallback in getData exists to support that round-trip. It covers only null and very short text, though. If "d" holds the four characters null, Gson returns null and the next getter call fails. If "d" holds text that is not a JSON object, fromJson throws a parse exception that the screen has to handle itself. Both screens also write the same two-step authentication test: getAuthentication() != null followed by equals("Success"). At least one of them then compares getResultCode() with 1.

The parsing belongs in the model, because the model knows its own shape. I am adding a method, getDataAsResponse, that runs getData() through a new Gson instance and returns a PaymentResModel. It never returns null. When Gson yields null, or throws JsonParseException, the method returns a freshly constructed empty PaymentResModel. I catch JsonParseException rather than JsonSyntaxException on purpose. Syntax problems, a wrong top-level type and trailing content after the document all arrive as JsonSyntaxException, while Gson reports a failed read as a JsonIOException, and both share JsonParseException as their parent. The class has no explicit constructor, so the implicit default constructor covers the empty fallback. That empty object's list getters already return empty lists, so a caller can iterate without further checks.

I considered two alternatives. One is to make getData itself validate the JSON. That would change what getData returns for existing callers, and one of them logs or stores the raw string, so I leave getData alone. The other is a static parse helper that takes a String. An instance method fits better, because the text it parses is already a field here and already has its fallback applied. I am not caching the parsed result either. The setters can change data at any time, and a cached copy would go stale.

The second part is a pair of predicates. isAuthenticated returns "Success".equals(authentication). That is null-safe and matches the callers' two-step check exactly, including case sensitivity. isSuccessful requires isAuthenticated() and a resultCode equal to 1, which is the value the tab screen compares against. I put both literals into public static final constants so there is one place to read them. Gson skips static fields by default, so adding the constants does not change what gets serialized or deserialized. No wire format moves.

For concrete values, take data set to {"Result":1,"Authentication":"Success"}. Today the caller parses it and then checks both fields by hand. With the new method, getDataAsResponse() returns a model whose getResultCode() is 1 and whose isSuccessful() is true. Now take data set to the text null. Today fromJson on getData() returns null, and the following getPaymentDataResModels() call throws a NullPointerException. Under the new method, the result is an empty response with resultCode 0, authentication null and isSuccessful() false. Data of "x" already becomes "{}" through getData and gives the same empty response as before.

Some edge cases need care. A JSON array in "d" makes Gson's object adapter fail, and that surfaces as a JsonSyntaxException, which the catch covers. An empty object "{}" parses into a model with default values, which is correct and not an error. The nested response's own getData() still applies the same "{}" rule, so the unwrapping can be chained safely. Existing behaviour stays as it was: getData, the list getters, the setters and all field names and annotations keep their current form, so every existing call compiles and returns what it returns now. The class comment currently describes only the fields and the list fallback, so I am extending it to mention the nested parsing and the success checks.

The imports need com.google.gson.Gson and com.google.gson.JsonParseException. Both come from the Gson library the file already depends on for SerializedName. Nothing outside this file has to change, although the screens can later drop their hand-written checks.

A test should pin down several things. A well-formed nested payload round-trips, with the result code and both lists intact. The text null, an array, malformed text and trailing garbage each give a non-null empty response. isAuthenticated is false for null, false for "success" in lower case, and true for "Success". isSuccessful is false when authentication succeeds but the result code is 0 or 2. A final check should confirm that serializing a model with Gson produces no keys for the new constants.

@@ -2,16 +2,25 @@
  * Wraps one response: a result code, an authentication value, a display message, a raw d string
  * and two lists parsed by Gson. The list getters return a new empty list when the key was absent,
  * so callers can iterate without null checks. Adding to that returned list changes nothing stored
- * here.
+ * here. The d string often carries a second response of this same shape; getDataAsResponse parses
+ * it and never returns null. isAuthenticated and isSuccessful hold the checks that decide whether
+ * a response succeeded.
  */
 package com.lanvaria.v3chalopp907084.ui.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentResModel {
+    /** Authentication value the server sends for an accepted request. */
+    public static final String AUTHENTICATION_SUCCESS = "Success";
+    /** Result code the server sends when the request succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+
     @SerializedName("Result")
     int resultCode;
     @SerializedName("Authentication")
@@ -31,6 +40,14 @@
 
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * True only when the authentication value is exactly "Success"; false for null or any other
+     * text, including a different letter case.
+     */
+    public boolean isAuthenticated() {
+        return AUTHENTICATION_SUCCESS.equals(authentication);
     }
 
     public List<PaymentDataResModel> getPaymentDataResModels() {
@@ -61,6 +78,21 @@
         this.data = data;
     }
 
+    /**
+     * Parses the d string as a nested response of this shape. Returns an empty response, never
+     * null, when the text is absent, too short, the JSON literal null, not a JSON object or not
+     * valid JSON at all.
+     */
+    public PaymentResModel getDataAsResponse() {
+        PaymentResModel nested;
+        try {
+            nested = new Gson().fromJson(getData(), PaymentResModel.class);
+        } catch (JsonParseException e) {
+            nested = null;
+        }
+        return nested == null ? new PaymentResModel() : nested;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -76,4 +108,11 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * True when the response is authenticated and its result code marks success.
+     */
+    public boolean isSuccessful() {
+        return isAuthenticated() && resultCode == RESULT_SUCCESS;
+    }
 }
